Thumbnails loaded through the helper are always sampled so that both sides end up at 256 pixels or less. That suits a dense grid, but a caller that shows a bigger tile or a single preview has no way to ask for more detail and gets a blurry, upscaled image.

Callers should be able to give the largest side they want per display call. Existing calls must keep today's 256 bound and behaviour. A small bitmap cached for one size must never be reused where a larger one was asked for, and a nonsensical bound must not hang a loader thread.

Today `displayBmp(iv, sourcePath, thumbPath)` queues a `LoadThumbnailTask`. When nothing is cached, or a cached bitmap has been cleared and the full decode of the target file fails, the task calls `getSmallImageSize(sourcePath)`. That method reads the bounds, then finds the smallest power-of-two shift `i` with `outWidth >> i <= 256` and `outHeight >> i <= 256`. The 256 is a literal in the loop condition, so every sampled decode this class makes is capped there whatever the caller's view needs.

The cap is the file's own policy, not something a caller can reach. The public entries are the three-argument `displayBmp` and the one-argument `getSmallImageSize`, and test code calls `displayBmp` exactly that way with an empty thumbnail path. An empty thumbnail path leads to the sampled branch whenever nothing is cached, so those calls then get a 256-bound bitmap.

I want a per-call bound rather than a setter on the singleton. The helper is shared process-wide, so a setter would let one screen change the quality of another screen's grid. A per-call bound travels with the task, which already carries `sourcePath` and `thumbPath`. The three-argument `displayBmp` stays and hands the default bound to a new four-argument form, and the one-argument `getSmallImageSize` stays and hands the default to a two-argument form. Existing callers compile unchanged and get the same numbers.

The default becomes a public constant holding 256. It is public so that a caller choosing its own bound has a reference point. The literal in the loop turns into the parameter, and the Chinese comment on the loop and the worked example in the method's doc move along with it.

The cache is the part that needs care. `imageCache` is keyed by `sourcePath` alone, and `run` takes a live cached bitmap as is. If a grid loads an image at 256 and a preview then asks for 1024, the preview would get the 256 bitmap from the cache, which defeats the point. I key the cache by path and bound. The key for the default bound is the bare path, and any other bound gets the path with an `@` and the bound appended. Keeping the bare path for the default means the public `put(path, bmp)` still fills the entry that default-size loads look up. Default-size behaviour is then identical to today. The task computes its key once in the constructor, and `containsKey`, `get` and the final `put` all use it.

I considered reusing a cached bitmap whenever it is at least as large as the request. It saves some decodes, but the check only works on live references and muddles the simple hit or miss logic in `run`. Separate keys are easier to reason about, and soft references already limit the memory cost of a few duplicate entries.

Bounds of zero or less need a decision. In the loop, a negative bound is dangerous. Real widths shift down toward 0 and never reach `<= -5`. A failed bounds decode leaves `outWidth` at -1, and -1 shifted right stays -1, which is also never `<= -5`. The thread would spin forever. A bound of exactly 0 does terminate, since the sides shift down to 0, but it asks for a sample size so large the result is meaningless. So the four-argument `displayBmp` treats a bound of zero or less as the default, which is friendly for callers that pass an unset dimension. The two-argument `getSmallImageSize` is public and callable directly, so it throws `IllegalArgumentException` for a non-positive bound before it opens any stream. `run` only catches `IOException` and `OutOfMemoryError` around those calls, but it can never pass a bad bound because `displayBmp` already normalised it.

Here is how one image works out. Take a 2000 by 1500 file. Under the present lines, the shift steps through widths 2000, 1000, 500 and 250, stops at `i` = 3 with the height at 187, and the result is about 250 by 187 with `inSampleSize` 8. Under the new lines the three-argument call gives the same result. A call with a bound of 512 stops at `i` = 2, since 500 <= 512 and 375 <= 512, and gives about 500 by 375 with `inSampleSize` 4. The 1000 by 600 example from the doc comment still gives `inSampleSize` 4 at the default bound.

Some things stay as they are. The full-decode path for a cleared cache entry still decodes `targetPath` with `BitmapFactory.decodeFile` and no sampling, as it does today. The bound only affects sampled decodes, and the doc comment on the four-argument form says so. The view tag is still the bare `sourcePath`, so the posted result is still matched against the path alone. If one view is asked for the same path at two bounds, whichever decode posts last wins. That is the same race that exists today for two requests of the same path.

The recovery pool that `displayBmp` builds after `shutDownTaskNow` stays the same, and only the task construction now passes the bound. `recyleResource` drops the singleton and with it the instance cache, so the new keys need no extra cleanup. The header comment at the top of the file says bitmaps are cached by source path, which is no longer exactly true, so I update that sentence. I also reword the comment above the final `put` in `run`.

A test should cover the parts that can regress quietly. Decoding a 2000 by 1500 file with `getSmallImageSize(path)` and with `getSmallImageSize(path, 256)` should give identical dimensions. A bound of 512 should give about 500 by 375. A bound of 0 or -5 in the two-argument form should throw without touching the file. On the cache side, a default-size load followed by a 512 load of the same path should decode twice, and the second view should get the larger bitmap. A bitmap stored through `put(path, bmp)` should still be served to a default-size `displayBmp` for that path.

Every changed region serves that one option. There is the constant and key helper beside `put`, the `displayBmp` pair, the `getSmallImageSize` pair, the task's new fields and constructor parameter, the cache lookups and sampled calls in `run`, and the two comments that would otherwise describe the old keying.

@@ -5,7 +5,8 @@
  * ContentResolver and fills the map. recyleResource clears the map and flags and drops the
  * singleton, so the next init reloads. Selection lives on the shared ImageItem objects, so the
  * selected list and clearAllSelected act on the same items the full list returns. Bitmaps are
- * cached by source path through soft references.
+ * cached through soft references, by source path for the default decode bound and by path and
+ * bound for any other bound a caller asks displayBmp for.
  */
 package com.common.util;
 
@@ -357,6 +358,23 @@
 	}
 
 	/**
+	 * Longest side, in pixels, that a sampled decode aims for when the caller gives no bound.
+	 */
+	public static final int DEFAULT_MAX_DECODE_SIDE = 256;
+
+	/**
+	 * Bitmaps sampled to the default bound are cached under the bare source path, the same key put
+	 * uses; other bounds get their own key, so a small decode is never reused where a larger one
+	 * was asked for.
+	 */
+	private String cacheKey(String sourcePath, int maxSide) {
+		if (maxSide == DEFAULT_MAX_DECODE_SIDE) {
+			return sourcePath;
+		}
+		return sourcePath + "@" + maxSide;
+	}
+
+	/**
 	 * Up to 8 threads and 50 queued tasks; once both are full, DiscardOldestPolicy drops the
 	 * oldest queued load, so the newest requests are kept.
 	 */
@@ -364,10 +382,22 @@
 			new ThreadPoolExecutor.DiscardOldestPolicy());
 
 	public void displayBmp(ImageView iv, String sourcePath, String thumbPath) {
+		displayBmp(iv, sourcePath, thumbPath, DEFAULT_MAX_DECODE_SIDE);
+	}
+
+	/**
+	 * Like the three-argument form, but sampled decodes aim for both sides at or below maxSide. A
+	 * bound of zero or less falls back to the default. Full decodes of a thumbnail file are not
+	 * affected by the bound.
+	 */
+	public void displayBmp(ImageView iv, String sourcePath, String thumbPath, int maxSide) {
 		if (TextUtils.isEmpty(sourcePath)) {
 			Log.e(TAG, "no paths pass in");
 			return;
 
+		}
+		if (maxSide <= 0) {
+			maxSide = DEFAULT_MAX_DECODE_SIDE;
 		}
 		// shutDownTaskNow sets the pool to null, so the first call after it builds a smaller pool
 		// of 3 to 6 threads with a queue of 30.
@@ -375,16 +405,27 @@
 			executor = new ThreadPoolExecutor(3, 6, 500, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(30),
 					new ThreadPoolExecutor.DiscardOldestPolicy());
 		}
-		executor.execute(new LoadThumbnailTask(iv, sourcePath, thumbPath));
+		executor.execute(new LoadThumbnailTask(iv, sourcePath, thumbPath, maxSide));
+	}
+
+	/**
+	 * Samples to the default bound; see the two-argument form.
+	 */
+	public Bitmap getSmallImageSize(String path) throws IOException {
+		return getSmallImageSize(path, DEFAULT_MAX_DECODE_SIDE);
 	}
 
 	/**
 	 * Decodes the file twice: first for bounds only, then with a power-of-two sample size that
-	 * brings both sides to 256 or less. For a 1000 by 600 image, i steps 0, 1, 2 (widths 1000,
-	 * 500, 250) and stops at 2, so inSampleSize is 4 and the result is about 250 by 150. The
-	 * stream is reopened because the bounds pass consumed the first one.
-	 */
-	public Bitmap getSmallImageSize(String path) throws IOException {
+	 * brings both sides to maxSide or less. For a 1000 by 600 image and a maxSide of 256, i steps
+	 * 0, 1, 2 (widths 1000, 500, 250) and stops at 2, so inSampleSize is 4 and the result is about
+	 * 250 by 150. The stream is reopened because the bounds pass consumed the first one. A maxSide
+	 * of zero or less is rejected before the file is opened.
+	 */
+	public Bitmap getSmallImageSize(String path, int maxSide) throws IOException {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
 
 		BitmapFactory.Options op = new BitmapFactory.Options();
@@ -392,9 +433,9 @@
 		BitmapFactory.decodeStream(in, null, op);
 		in.close();
 		int i = 0;
-		// 找到使宽高都不超过256的缩放次数
+		// 找到使宽高都不超过maxSide的缩放次数
 		while (true) {
-			if ((op.outWidth >> i <= 256) && (op.outHeight >> i <= 256)){
+			if ((op.outWidth >> i <= maxSide) && (op.outHeight >> i <= maxSide)){
 				break;
 			}
 			i += 1;
@@ -425,17 +466,22 @@
 
 		String sourcePath;
 		String thumbPath;
+		int maxSide;
+		String key;
 
 		/**
 		 * Tags the view with the source path on the caller's thread before the task is queued. The
 		 * posted result is applied only if the tag still equals this path, so a view reused for
-		 * another image keeps the newer one.
+		 * another image keeps the newer one. Sampled decodes aim for maxSide, and the cache entry
+		 * is looked up and stored under a key built from the path and that bound.
 		 */
-		public LoadThumbnailTask(ImageView iv, String sourcePath, String thumb) {
+		public LoadThumbnailTask(ImageView iv, String sourcePath, String thumb, int maxSide) {
 			this.iv = iv;
 			iv.setTag(sourcePath);
 			this.sourcePath = sourcePath;
 			this.thumbPath = thumb;
+			this.maxSide = maxSide;
+			this.key = cacheKey(sourcePath, maxSide);
 
 		}
 
@@ -465,10 +511,10 @@
 					return;
 				}
 
-				if (imageCache.containsKey(sourcePath)) // 判断缓存中是否已有需要的软引用 依据
-														// sourcePath
+				if (imageCache.containsKey(key)) // 判断缓存中是否已有需要的软引用 依据
+													// sourcePath 和 maxSide
 				{
-					SoftReference<Bitmap> softReference = imageCache.get(sourcePath);
+					SoftReference<Bitmap> softReference = imageCache.get(key);
 					bitmap = softReference.get();// 获取本次需要的软引用中的 bitmap图片
 					Log.e(TAG, "-------imageCache------" + bitmap);
 					if (bitmap == null) {// 此时图片已经被回收了
@@ -480,7 +526,7 @@
 						// 再去获取原图,缩小获取
 						if (bitmap == null) {
 							try {
-								bitmap = getSmallImageSize(sourcePath);
+								bitmap = getSmallImageSize(sourcePath, maxSide);
 							} catch (IOException e) {
 								Log.e(TAG, "revitionImageSize Ex:" + e.toString());
 							}
@@ -490,7 +536,7 @@
 				} else {
 					// 未缓存时，加载原图的采样图
 					try {
-						bitmap = getSmallImageSize(sourcePath);
+						bitmap = getSmallImageSize(sourcePath, maxSide);
 					} catch (IOException e) {
 						Log.e(TAG, "revitionImageSize Ex:" + e.toString());
 					}
@@ -502,7 +548,7 @@
 				Logger.e(TAG, "OutOfMemoryError 1:" + e.toString());
 
 				try {
-					bitmap = getSmallImageSize(sourcePath);
+					bitmap = getSmallImageSize(sourcePath, maxSide);
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				} catch (OutOfMemoryError er) {
@@ -512,11 +558,11 @@
 
 			}
 
-			// Caching under sourcePath lets the next request for the same image reuse this bitmap
-			// while it is still reachable.
+			// Caching under the key for this path and bound lets the next request for the same
+			// image at the same bound reuse this bitmap while it is still reachable.
 			if (bitmap != null) {
 
-				put(sourcePath, bitmap);
+				put(key, bitmap);
 			}
 
 			// If every decode failed, bitmap stays null and the view is left unchanged.
